The upload dialog only understands one file at a time. When several files are sent in a row, the bar either falls back to the start for each file or stops moving, and the user cannot tell how many files remain. Let a caller announce a set of files, so the dialog shows one combined progress and the current file's place in the title. Single uploads must look as they do now.

The dialog has one notion of an upload. `showUploading` sets the title to "正在上传", the bar to 1 and the text to "0%", and `updateProgress` drops any fraction strictly below `lastProgress`. With several files a caller has two poor choices. Calling `showUploading` for each file throws the bar back to 1 every time. Calling it once means that after the first file reaches 1.0, every smaller fraction of the second file is ignored, so the dialog appears stuck. In both cases the title says nothing about how much is left.

The missing information is small: which file is running and how many there are. I keep both as fields, zero-based index and count, defaulting to 0 and 1. Each reported fraction is then converted to a share of the whole set before the backward check. I could instead ask callers to do that arithmetic and pass an overall fraction, but each of them would repeat it and the title would still lack the position. Loosening the backward check is no better, since it exists to keep the bar from moving back. Converting first lets the check work unchanged on the combined value.

Take four files, with the first one finished and the second reporting 0.5. Today, without a fresh `showUploading`, 0.5 is below 1.0 and is skipped. With the conversion, the first file ends at (0 + 1.0) / 4 = 0.25, and the second gives (1 + 0.5) / 4 = 0.375, which passes, while the title reads "正在上传 (2/4)". For a single file reporting 0.256 the conversion is (0 + 0.256) / 1, which is exactly 0.256, so existing callers get the same value as before. The plain `showUploading` also puts index and count back to their defaults, so a single upload after a set is not scaled by the old count.

A count below 1 is treated as 1, which avoids dividing by zero, and a count of 1 keeps the plain title. Advancing past the last file does nothing, so an extra call at the end cannot push the total over the full share. When moving to the next file I report 0 for it, which lifts the display to the finished share even if the previous file's last callback stopped at, say, 0.98. Every file weighs the same regardless of size; the dialog is not given sizes, and I accept that. A late callback from the previous file would be counted for the new one, so callers should advance only once a file is truly done.

Tests should pin the 0.25 and 0.375 steps, the title for the first and later files, the ignored extra advance, a count of 0, and a single upload following a set. They should also check that a lower fraction within the same file is still skipped.

@@ -39,6 +39,9 @@
     private Context context;
     private final DialogAnchorEnterUploadDialogBinding binding;
     private double lastProgress;
+    // Position in the current set of files, counted from zero, and the size of that set.
+    private int fileIndex = 0;
+    private int fileCount = 1;
 
     public UploadDialog(@NonNull Context context) {
         super(context);
@@ -86,6 +89,39 @@
         // The bar starts at 1 rather than 0, the same floor updateProgress applies.
         this.binding.progressBar.setProgress(1);
         this.binding.progressText.setText("0%");
+        this.fileIndex = 0;
+        this.fileCount = 1;
+    }
+
+    /**
+     * 展示多个文件上传中，进度按全部文件合并计算
+     */
+    public void showUploading(int fileCount) {
+
+        showUploading();
+        this.fileCount = Math.max(fileCount, 1);
+        updateFileTitle();
+    }
+
+    /**
+     * 当前文件已上传完成，切换到下一个文件；已是最后一个时忽略
+     */
+    public void showNextFile() {
+
+        if (this.fileIndex + 1 >= this.fileCount) {
+            return;
+        }
+        this.fileIndex++;
+        updateFileTitle();
+        // Lifts the bar to the share of the finished files.
+        updateProgress(0D);
+    }
+
+    private void updateFileTitle() {
+
+        if (this.fileCount > 1) {
+            this.binding.titleText.setText("正在上传 (" + (this.fileIndex + 1) + "/" + this.fileCount + ")");
+        }
     }
 
     /**
@@ -96,6 +132,9 @@
         if (this.binding == null) {
             return;
         }
+        // The caller reports the current file; from here on the value is the share of all files.
+        // A single file gives (0 + percent) / 1, which is the value as passed.
+        percent = (this.fileIndex + percent) / this.fileCount;
         // Equal values still pass and redraw; only a strictly smaller fraction is skipped.
         if (percent < this.lastProgress) {
             // 当前进度低于上次数据更新，忽略本次。
